The last saved location can only be read back as two floats, and 0.0f stands for "nothing saved", "preferences unavailable" and a real location at zero alike. Callers also cannot tell how old the location is: a position saved days ago looks the same as one saved a second ago. There is no way to forget it either, for example after location access is revoked. Callers need to know whether a location exists, when it was saved and how long ago, and to clear it. Existing reads and the stored longitude and latitude must keep working.

Today saveLocation writes two floats under the keys "longitude" and "latitude" with apply(), and getLastLongitude and getLastLatitude read them back with 0.0f as the default. The same 0.0f also comes back when SharedPreferencesUtils.getSharedPreferences() returns null. The comment above getLastLongitude says so. Nothing records when the location was written, and nothing removes it.

The callers I know of use the location in two ways. Some put it into outgoing data: the dev UBT event skips zero values, and the upgrade request and upgrade submodule copy the floats straight in. Others use it to steer requests, like the multi data center interceptor. A stale location is probably the worse failure for that routing case. A location saved on an earlier launch survives in preferences and gets reported as current with no way to tell its age. The zero ambiguity is smaller but real. A caller that wants to know whether a location exists has to guess from the value.

So the feature has three parts. The first is a presence check that does not rely on the value. The second is a save time with an age on top of it. The third is a way to clear the stored location. All three belong to this class because it owns the keys. Any caller that tried to do this on its own would need to know "longitude" and "latitude", and those are private here.

For presence I use SharedPreferences.contains on both existing keys. I do not check the new time key. A location written by an older build of the app has both floats but no time. It is still a real saved location and should count as present. hasLastLocation returns false when preferences are unavailable, which matches what the getters do: they fall back to 0.0f.

For the time, saveLocation puts a third value, System.currentTimeMillis(), under a new key "location_time" in the same editor chain before apply(). Because it sits in the same editor, the three values are committed together. A reader never sees a new position with an old time. I use a new key rather than touching the existing two, so the stored format that current data depends on stays as it is. getLastLocationTime returns 0L when no time is known. That covers nothing saved, a location saved before times were recorded, and preferences being null. The method comment lists all three cases.

I thought about returning the time as a boxed Long and using null for unknown. The file's convention is a primitive with a zero fallback, as in getLastLongitude, so I follow it. Wall-clock time since the epoch is never 0L for a real save, so 0L is safe as the marker.

The age is what most callers actually want. getLastLocationAge returns -1L when the time is unknown, so "unknown" cannot be mistaken for "just now". Otherwise it returns currentTimeMillis minus the saved time. The saved time can be ahead of now if the user set the device clock back after saving. In that case the raw difference is negative, and I clamp it to 0L with Math.max. I chose currentTimeMillis over SystemClock.elapsedRealtime because elapsed time resets on reboot. A location persisted in preferences outlives reboots, and an elapsed-time stamp from an earlier boot would be meaningless.

clearLocation removes all three keys in one editor and applies it. apply() writes to disk asynchronously, but SharedPreferences updates its in-memory map before returning. So hasLastLocation returns false right after the call, and the getters return 0.0f again. When preferences are unavailable, clearLocation does nothing, the same way saveLocation drops the write. I place it right after saveLocation so the write and removal paths sit together.

Some examples. With nothing saved, getLastLongitude gives 0.0f today and still does. hasLastLocation gives false, getLastLocationTime 0L and getLastLocationAge -1L. After saveLocation(0.0f, 0.0f), getLastLongitude still gives 0.0f, exactly as before. hasLastLocation now gives true, which the current lines could not express. After saveLocation(121.47f, 31.23f) at wall time T, a read at T plus 5000 gives 121.47f and 31.23f from the getters as today. getLastLocationTime gives T, and getLastLocationAge gives 5000. After clearLocation, the floats fall back to 0.0f and the age to -1L.

The existing accessors keep their signatures and results. saveLocation still takes two floats and returns void. The OkHttpFactory test that calls saveLocation(121.47f, 31.23f) compiles and behaves the same, apart from the extra stored key. I update the comment above getLastLongitude to point at the presence check. I also update the class header, which describes what is kept in shared preferences and now should mention the save time. Other comments stay true.

One risk is the name "location_time" colliding with a key another component already writes into the same shared preferences file. That probably does not happen, but it still has to be checked against the other users of SharedPreferencesUtils. If it did collide, getLong could throw ClassCastException on a value of another type.

A test should pin down several things. hasLastLocation is true after saving 0.0f, 0.0f and false after clearLocation. getLastLocationTime lies between currentTimeMillis taken just before and just after saveLocation. getLastLocationAge is -1L when only the two floats exist, which simulates data from an older build by writing them directly into preferences. It should also check that a save time set in the future yields an age of 0L rather than a negative number.

@@ -1,9 +1,10 @@
 /*
  * Provides process-wide values and shared resources through static accessors: a per-launch random
- * start id, a wrapping counter, the last saved location in shared preferences, a channel string
- * read once from assets, and lazily built singletons for Gson, OkHttp clients, thread pools and
- * the SSL socket factory. The nested holder classes are initialized by the JVM only when their
- * field is first read, so each client or pool is built the first time its accessor is called.
+ * start id, a wrapping counter, the last saved location and the time it was saved in shared
+ * preferences, a channel string read once from assets, and lazily built singletons for Gson,
+ * OkHttp clients, thread pools and the SSL socket factory. The nested holder classes are
+ * initialized by the JVM only when their field is first read, so each client or pool is built
+ * the first time its accessor is called.
  */
 package me.ele.common;
 
@@ -47,6 +48,7 @@
     private static final AtomicInteger id = new AtomicInteger();
     private static final String KEY_LONGITUDE = "longitude";
     private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LOCATION_TIME = "location_time";
     private static String channel = null;
     private static boolean initChannel = false;
     @Beta
@@ -78,21 +80,69 @@
         SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences();
         if (sp != null) {
             // apply() writes asynchronously; when preferences are unavailable the location is
-            // dropped without notice.
-            sp.edit().putFloat(KEY_LONGITUDE, longitude).putFloat(KEY_LATITUDE, latitude).apply();
+            // dropped without notice. The wall-clock time of the save is stored in the same
+            // editor, so a position is never read back with the time of an older one.
+            sp.edit()
+                    .putFloat(KEY_LONGITUDE, longitude)
+                    .putFloat(KEY_LATITUDE, latitude)
+                    .putLong(KEY_LOCATION_TIME, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Forgets the last saved location and its save time, for example after location access is
+     * revoked, so the getters fall back to 0.0f and hasLastLocation returns false.
+     */
+    public static void clearLocation() {
+        SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences();
+        if (sp != null) {
+            sp.edit().remove(KEY_LONGITUDE).remove(KEY_LATITUDE).remove(KEY_LOCATION_TIME).apply();
         }
     }
 
     public static float getLastLongitude() {
         SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences();
         // 0.0f is returned both when nothing was saved and when preferences are unavailable, and
-        // getLastLatitude behaves the same way.
+        // getLastLatitude behaves the same way; hasLastLocation tells these cases apart from a
+        // location that was saved as 0.0f.
         return sp != null ? sp.getFloat(KEY_LONGITUDE, 0.0f) : 0.0f;
     }
 
     public static float getLastLatitude() {
         SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences();
         return sp != null ? sp.getFloat(KEY_LATITUDE, 0.0f) : 0.0f;
+    }
+
+    /**
+     * Returns true when a longitude and latitude have been saved and not cleared, including
+     * locations saved before save times were recorded.
+     */
+    public static boolean hasLastLocation() {
+        SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences();
+        return sp != null && sp.contains(KEY_LONGITUDE) && sp.contains(KEY_LATITUDE);
+    }
+
+    /**
+     * Returns the System.currentTimeMillis() value of the last saveLocation call, or 0L when no
+     * time is known: nothing was saved, the location was saved before times were recorded, or
+     * preferences are unavailable.
+     */
+    public static long getLastLocationTime() {
+        SharedPreferences sp = SharedPreferencesUtils.getSharedPreferences();
+        return sp != null ? sp.getLong(KEY_LOCATION_TIME, 0L) : 0L;
+    }
+
+    /**
+     * Returns how many milliseconds ago the last location was saved, or -1L when the save time
+     * is unknown. A save time in the future, after the clock was set back, counts as 0L.
+     */
+    public static long getLastLocationAge() {
+        long time = getLastLocationTime();
+        if (time <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - time);
     }
 
     public static SSLSocketFactory sslSocketFactory() {
